A file task that has slice records from an earlier attempt always gets those records back as long as the number of slices has not changed. There is no way to say that the earlier progress should not count. If the remote side no longer holds the transferred parts, or the file was replaced by one of similar size, the task still resumes from stale records. Let a caller deliberately start a task over, discarding whatever is stored and getting a complete new set of slice records. Existing resume behaviour, slice numbering and slice sizes must stay as they are.

The slice records exist so that a failed transfer can carry on without working out its slices again. By its own description, getAllCloudSliceFileList reuses the stored rows when their count still matches sliceCount, and otherwise deletes them and inserts a fresh set. The building code sits under a check that the list is empty, so a task whose stored rows survive the count comparison never reaches it. Resuming is therefore the only outcome whenever the counts agree.

The count is a weak stand-in for the question of whether old progress is still good. Take a 10 MiB file cut into 4 MiB slices: three rows of 4, 4 and 2 MiB. If the file is replaced by one of 11 MiB, the count is still three, and the old rows come back with a last slice of 2 MiB instead of 3. If the remote side has dropped the parts, nothing about the count changes at all. Only the caller can know that, and today it has no means of acting on it through this helper.

I considered tightening the comparison itself, for example by checking the stored sizes as well. That would catch the replaced file in my example, but not a file of identical size with different content, and not parts lost remotely. It would also change what existing callers get back, which I want to avoid. An explicit request to start over covers all of these cases and leaves the automatic decision alone.

A boolean on getAllCloudSliceFileList would do the job too, but both the larger-file upload task and the download task call that method with five arguments, and a bare true at the end of such a call says little. A separately named method, rebuildCloudSliceFileList, takes the same five arguments and says what it does. It deletes the task's rows whatever their number, builds the full set, stores it and returns it, so a caller can use the result just as it uses the resumed list.

With a second way to arrive at a full set, the building loop should not exist twice. I move it into a private insertAllSlices, which both entry points use. The construction of one row is already written out in two places, once in that loop and once in updateCloudSliceFileList, with the last slice detected as i == sliceCount - 1 in one and integer == sliceCount in the other. These are the same rule in two numberings, so I put it into createSlice, which takes the 1-based order, and let the full-set loop count from 1 to sliceCount.

Running the example through both forms shows that nothing shifts. With 10 MiB, 4 MiB slices and a count of 3, the present loop goes through i = 0, 1, 2 and creates orders 1, 2, 3, with the last-slice flag set for i = 2. The new loop goes through orders 1, 2, 3 and sets the flag for 3, so the sizes are again 4, 4 and 2 MiB. For updateCloudSliceFileList with the orders 2 and 3, both forms give 4 MiB and 2 MiB. The difference appears only on starting over: with three stored rows for the task, getAllCloudSliceFileList hands those rows back, while rebuildCloudSliceFileList returns three new ones.

A few edges need care. A sliceCount of 0 runs the loop zero times before and after, so an empty list is passed to insertSlices in both cases. A null in the list of orders fails on unboxing today at the comparison; it will fail on unboxing at the call to createSlice, so the exception is the same and only the comment needs rewording. Starting over when nothing is stored is harmless, since the delete should simply find no rows. Delete and insert are two separate calls, so an interruption between them leaves the task without rows, which the next getAllCloudSliceFileList treats as a fresh start. That is what the caller asked for anyway.

Two comments have to follow. The file description counts two methods that reach the task DAO, and there will be three. The description of getAllCloudSliceFileList should say that an equal count means reuse and point to the other method for a start from scratch, because that is where someone with stale records will look first. Starting over also writes a log line with the slice count and the delete result, since throwing away progress is worth being able to trace later.

A test should store a full set for a task, start it over with the same count and check that the old rows are gone and exactly one new set is present, with orders 1 to 3 and sizes 4, 4 and 2 MiB. It should do the same with a different count and with no stored rows. Alongside that, it should pin down that getAllCloudSliceFileList still returns stored rows untouched when the count matches, and that updateCloudSliceFileList given only order 3 inserts a single 2 MiB row. Whether the upload task should start over in some situation is a separate decision that still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds and stores the per-slice records that let a file task resume after a failed transfer.
  * getAllCloudSliceFileList reuses the stored slice rows for the task when their count still
  * matches sliceCount. Otherwise it deletes them and inserts a fresh set sized by
- * CloudSliceRuleController.getChunkSize. updateCloudSliceFileList inserts rows only for the
- * 1-based slice numbers it is given. Both reach the task DAO of the database selected by the data
- * type.
+ * CloudSliceRuleController.getChunkSize. rebuildCloudSliceFileList deletes the stored rows whatever
+ * their count and inserts a fresh set, so that a task can start over. updateCloudSliceFileList
+ * inserts rows only for the 1-based slice numbers it is given. All three reach the task DAO of the
+ * database selected by the data type.
  */
 package com.heytap.cloudkit.libsync.io.slicerule;
 
@@ -35,6 +36,7 @@
     /**
      * 这里是为了记录断点续传，失败后重试只需访问数据库的这些记录，避免下次重新计算切片大小
      * 检查之前是否有断点续传记录，如果有且切片个数不同，则删除原有记录
+     * 切片个数相同则直接复用原有记录，需要从头开始传输时请使用 rebuildCloudSliceFileList
      */
     public static List<CloudSliceFileEntity> getAllCloudSliceFileList(long fileSize, long littleSliceSize, int sliceCount, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         CloudDataBase db = CloudDataBase.getInstance(cloudDataType);
@@ -50,21 +52,45 @@
         }
 
         if (resumeCloudSliceFileList.isEmpty()) {
-            for (int i = 0; i < sliceCount; i++) {
-                // Slices are numbered from 1 (i + 1), and only the last one gets the remainder: a
-                // 10 MiB file with 4 MiB slices and a count of 3 gives 4, 4 and 2 MiB.
-                boolean isLastChunk = (i == sliceCount - 1);
-                long currentChunkSize = CloudSliceRuleController.getChunkSize(isLastChunk, littleSliceSize, sliceCount, fileSize);
-                CloudSliceFileEntity cloudSliceFileEntity = new CloudSliceFileEntity(i + 1, cloudIOFile.getId(),
-                        littleSliceSize, currentChunkSize);
-                resumeCloudSliceFileList.add(cloudSliceFileEntity);
-            }
-
             // Only a freshly built list is inserted; reused rows are returned exactly as they were
             // read.
-            db.getTaskDao().insertSlices(resumeCloudSliceFileList);
+            resumeCloudSliceFileList = insertAllSlices(db, fileSize, littleSliceSize, sliceCount, cloudIOFile);
         }
         return resumeCloudSliceFileList;
+    }
+
+    /**
+     * 放弃断点续传，从头开始传输：不论切片个数是否相同，都删除该任务原有的切片记录并重新生成
+     */
+    public static List<CloudSliceFileEntity> rebuildCloudSliceFileList(long fileSize, long littleSliceSize, int sliceCount, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        CloudDataBase db = CloudDataBase.getInstance(cloudDataType);
+        // The old rows go first, so that no earlier progress survives next to the new set.
+        int deleteResult = db.getTaskDao().deleteByTaskId(cloudIOFile.getId());
+        CloudIOLogger.e(TAG, "rebuildCloudSliceFileList sliceCount:" + sliceCount + ", deleteResult:" + deleteResult);
+        return insertAllSlices(db, fileSize, littleSliceSize, sliceCount, cloudIOFile);
+    }
+
+    /**
+     * Builds the rows for all slices of the file, stores them and returns them.
+     */
+    private static List<CloudSliceFileEntity> insertAllSlices(CloudDataBase db, long fileSize, long littleSliceSize, int sliceCount, CloudIOFile cloudIOFile) {
+        List<CloudSliceFileEntity> cloudSliceFileList = new ArrayList<>();
+        for (int order = 1; order <= sliceCount; order++) {
+            cloudSliceFileList.add(createSlice(order, fileSize, littleSliceSize, sliceCount, cloudIOFile));
+        }
+        db.getTaskDao().insertSlices(cloudSliceFileList);
+        return cloudSliceFileList;
+    }
+
+    /**
+     * Creates the row for one slice without storing it. The order is 1-based.
+     */
+    private static CloudSliceFileEntity createSlice(int order, long fileSize, long littleSliceSize, int sliceCount, CloudIOFile cloudIOFile) {
+        // Only the last slice, whose order is sliceCount itself, gets the remainder: a 10 MiB file
+        // with 4 MiB slices and a count of 3 gives 4, 4 and 2 MiB.
+        boolean isLastChunk = (order == sliceCount);
+        long currentChunkSize = CloudSliceRuleController.getChunkSize(isLastChunk, littleSliceSize, sliceCount, fileSize);
+        return new CloudSliceFileEntity(order, cloudIOFile.getId(), littleSliceSize, currentChunkSize);
     }
 
     /**
@@ -73,13 +99,9 @@
     public static void updateCloudSliceFileList(List<Integer> transferSuccessOrder, CloudIOFile cloudIOFile, long fileSize, long littleSliceSize, int sliceCount, CloudDataType cloudDataType) {
         List<CloudSliceFileEntity> cloudSliceFileList = new ArrayList<>();
         for (Integer integer : transferSuccessOrder) {
-            // Order numbers here are 1-based, so the last slice matches sliceCount itself. A null
-            // element would fail when it is unboxed for this comparison.
-            boolean isLastChunk = (integer == sliceCount);
-            long currentChunkSize = CloudSliceRuleController.getChunkSize(isLastChunk, littleSliceSize, sliceCount, fileSize);
-            CloudSliceFileEntity cloudSliceFileEntity = new CloudSliceFileEntity(integer,
-                    cloudIOFile.getId(), littleSliceSize, currentChunkSize);
-            cloudSliceFileList.add(cloudSliceFileEntity);
+            // Order numbers here are 1-based. A null element would fail when it is unboxed for this
+            // call.
+            cloudSliceFileList.add(createSlice(integer, fileSize, littleSliceSize, sliceCount, cloudIOFile));
         }
         // All rows go through a single insertSlices call after the loop.
         CloudDataBase.getInstance(cloudDataType).getTaskDao().insertSlices(cloudSliceFileList);
